Posting to a board goes through two calls on the same dopost act, and each lacks a field the other has. createThread sends a subject and the isorig mark but cannot carry a picture. postBbs carries a picture but cannot say whether the post is original.

Callers should be able to send a subject, the isorig mark and a picture in one thread request, and to set isorig on a short post with or without a picture. The two existing calls must keep their signatures and the fields they send. The interface comments should make clear which call to choose.

createThread and postBbs both post to index.php?app=index&act=dopost and both decode a PostReplySendResult, but they bind different fields. createThread binds bbsid, subject, content, isorig and title. postBbs binds bbsid, content, pic and title. So pic and isorig are both already sent to this act, but no single method sends them together. A caller who wants a titled thread with a picture has to give up either the picture or the subject, and a caller of postBbs has no way to mark the post as original.

The cause is simply the shape of the declarations. In this interface a request field outside the endpoint string exists only if some parameter carries a binding annotation such as @Param or @TitleParam for it, so a missing parameter means a missing field, whatever the server accepts. Nothing at the call site can make up for that. The remedy therefore belongs here, as declarations that bind the missing combinations.

I want two further methods on the same act. createThreadWithPic takes everything createThread takes and adds pic. postBbsWithOrig takes everything postBbs takes and adds isorig. Both reuse field names that already go to dopost, so I invent no new name on the wire. The server probably reads the fields independently of each other, but the combination of subject, isorig and pic in one request still has to be checked against it, because neither present method sends all three.

The obvious alternative is to add a pic parameter to createThread itself. That breaks callers: TreeAdapterTest calls createThread with seven arguments, and a Kotlin default value would not help any caller written in Java. It would also mean that every existing thread request goes through a declaration with one more field, and I want those requests to stay as they are. A method with a body that delegates to another one is no better. MyApp obtains the interface through LiteNet.getInstance().create(ParkApi.class), which probably builds a proxy from the annotations, so a plain annotated declaration is the form that fits. I also prefer separate names to overloads, because nearly every argument is a String and the name is then the clearest sign of which fields go out.

Take the call createThread("1", "1", "Tree", "A thread with replies", "0", "World", observer). It binds bbsid to 1, subject to Tree, content to the text, isorig to 0 and title to World, and it has no pic at all. That stays true afterwards. The new call createThreadWithPic("1", "1", "Tree", "A thread with replies", "0", "a.jpg", "World", observer) binds the same values and also binds pic to a.jpg. Likewise, postBbs("1", "1", "hello", "a.jpg", "World", observer) binds no isorig, while postBbsWithOrig("1", "1", "hello", "1", "a.jpg", "World", observer) binds the same values plus isorig as 1.

Argument order is the main risk, since a swapped pair of strings compiles and only shows up as wrong fields. I keep one order in both new methods: content, then isorig, then pic, then title. postBbsWithOrig is then createThreadWithPic without the subject, and each new method keeps the relative order of the method it extends. The comments say this explicitly.

For nullability I follow the declarations that exist. pic is String? in postBbs, so it is String? in both new methods, and a caller without a picture can pass null just as it can today. isorig is a non-null String in createThread, so it stays non-null in postBbsWithOrig, because a caller who picks that method has a value to give. How a null field is encoded is decided by the HTTP layer, and I do not touch that.

A test should pin down the binding: with a distinct value for every argument, each value must arrive under its own field name, and pic and isorig must both be present for the two new methods. It should also confirm that createThread still sends no pic and postBbs still sends no isorig. The short comments above those two methods become fuller ones that name the fields sent and point to the richer call, so that the choice is clear where a caller looks first.

@@ -197,14 +197,35 @@
         mHttpObserver: Observer
     ): BaseObserver<BBSHome>
 
-    // 发贴
+    /**
+     * 发贴. Sends bbsid, subject, content, isorig and title to index&act=dopost, but no pic.
+     * Use createThreadWithPic for a thread that carries a picture.
+     */
     @Endpoint("index.php?app=index&act=dopost")
     fun createThread(
         @Tag tag: String,
         @Param("bbsid") bbsid: String,  // 版块 ID
         @Param("subject") subject: String,  // 帖子主题
         @Param("content") content: String,  // 帖子内容
+        @Param("isorig") isorig: String,  // 是否原创 (same field as in postBbsWithOrig)
+        @TitleParam("title") title: String,
+        mHttpObserver: Observer
+    ): BaseObserver<PostReplySendResult>
+
+    /**
+     * 发图文贴. Sends the fields of createThread plus the pic field that postBbs posts to the
+     * same act, so one request holds both the subject and the picture. pic goes between isorig
+     * and title. The values are plain strings, so a swapped pair still compiles and ends up in
+     * the wrong fields.
+     */
+    @Endpoint("index.php?app=index&act=dopost")
+    fun createThreadWithPic(
+        @Tag tag: String,
+        @Param("bbsid") bbsid: String,  // 版块 ID
+        @Param("subject") subject: String,  // 帖子主题
+        @Param("content") content: String,  // 帖子内容
         @Param("isorig") isorig: String,  // 是否原创
+        @Param("pic") pic: String?,  // 图片
         @TitleParam("title") title: String,
         mHttpObserver: Observer
     ): BaseObserver<PostReplySendResult>
@@ -220,13 +241,32 @@
         mHttpObserver: Observer
     ): BaseObserver<PostReplySendResult>
 
-    // 发言
+    /**
+     * 发言. Sends bbsid, content, pic and title to index&act=dopost, but no subject or isorig.
+     * Use postBbsWithOrig to state whether the post is original.
+     */
     @Endpoint("index.php?app=index&act=dopost")
     fun postBbs(
         @Tag tag: String,
         @Param("bbsid") bbsid: String,
         @Param("content") content: String,
-        @Param("pic") pic: String?,
+        @Param("pic") pic: String?,  // 图片
+        @TitleParam("title") title: String,
+        mHttpObserver: Observer
+    ): BaseObserver<PostReplySendResult>
+
+    /**
+     * 发言并标明是否原创. Sends the fields of postBbs plus the isorig field that createThread
+     * posts to the same act. isorig goes between content and pic, so the order is that of
+     * createThreadWithPic without the subject.
+     */
+    @Endpoint("index.php?app=index&act=dopost")
+    fun postBbsWithOrig(
+        @Tag tag: String,
+        @Param("bbsid") bbsid: String,
+        @Param("content") content: String,
+        @Param("isorig") isorig: String,  // 是否原创
+        @Param("pic") pic: String?,  // 图片
         @TitleParam("title") title: String,
         mHttpObserver: Observer
     ): BaseObserver<PostReplySendResult>
